The overlay can already draw a round cut-out and treat touches inside a circle as pass-through, but nothing in the public API ever selects that shape or sets its radius. The only way to point the overlay at a view is as a rectangle. Callers who want to spotlight round elements, such as icons or floating buttons, get a square hole. Add a circular counterpart to `setShowcaseSquareView`. It should take a view and cut a circle around it that fully contains the view. Also provide a way to set the circle's centre and radius directly.

Today `dispatchDraw` and `onTouch` both switch on `shapeType`. The `case 0` branch draws a circle at `targetX`, `targetY` with `radius`. In `onTouch`, the same branch compares the distance of the raw touch point from that centre against `radius`. The fields are initialised to `radius = -1` and `shapeType = -1`. The only setter that touches `shapeType` is `setRectTarget`, which sets it to 1. So the circle branch can never be reached by a caller, and the half-built feature just needs an entry point.

I want two public additions that mirror the rectangle ones. The first is a low-level `setCircleTarget(centerX, centerY, radius)` that sets `shapeType = 0` and stores the centre in `targetX`/`targetY`, since that is what `drawCircle` and `onTouch` read. The second is `setShowcaseCircleView(View)`, which follows the same pattern as `setShowcaseSquareView`. It returns early on a null view or when `initialized` is already set. Otherwise it posts to the target so the view is laid out, sets up the paint, drawable, touch listener and focus, reads the location on screen, calls the setter and invalidates.

The centre comes from `getLocationOnScreen` plus half the width and height. This matches the rectangle path, which also uses screen coordinates because `onTouch` compares `getRawX`/`getRawY`.

For the radius, half the larger side would be the obvious choice, but it clips the corners of a rectangular view. Half the diagonal, `Math.sqrt(w*w + h*h) / 2`, encloses the whole view, so every pixel of the target stays visible and touchable. `Math.sqrt` is already used in `onTouch`, so nothing new is needed. Callers who want a tighter or looser ring can use `setCircleTarget` directly.

Take a view at screen position (100, 200) with size 80×60. Under the current code, the caller can only get a rectangle from (100, 200) to (180, 260). With the new method, the centre is (140, 230) and the radius is sqrt(6400 + 3600) / 2 = 50. A touch at raw (185, 230) is 45 from the centre. That is not more than 50, so `onTouch` returns false and the touch reaches the view below. A touch at (195, 230) is 55 away, so it is consumed. In `dispatchDraw`, the guard `targetX < 0 || targetY < 0` now checks the centre instead of a corner. A centre is never negative when the view's top-left is on screen, so the overlay still appears in the normal case.

There are a few edge cases. The rectangle and circle share `targetX`/`targetY`, so whichever setter runs last decides the shape. That seems right for a single-target overlay. The `initialized` flag is also shared. After any of the posted runnables has run, later calls to the square, circle or extra-view methods return without effect. The javadoc on `setShowcaseExtraView` currently speaks of "both" methods sharing the flag, so I need to update it to name all three. The class comment says the overlay dims around "a target rectangle", which becomes inaccurate, so I will mention the circle there too.

A circle can be combined with the extra rectangle, because `hasExtraRect` is drawn independently of `shapeType`. Note that `onTouch` only tests the main shape. That is already true for the rectangle, so I leave it alone. A view of size 0×0 gives a radius of 0. That draws no hole and consumes every touch except one exactly on the centre, just as a zero-size rectangle would consume everything.

A test should pin down a few things. `setCircleTarget` must leave `shapeType` at 0 and store the centre and radius unchanged. For a laid-out 80×60 view at a known screen position, the posted runnable should produce a centre at the view's midpoint and a radius of 50. `onTouch` should then return false for a raw point 45 from the centre and true for one 55 away. Existing rectangle behaviour must stay as it is. The edits touch only the comments, the new methods and no existing logic.

@@ -18,8 +18,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * Overlay that dims its area with overlayColor around a target rectangle and an optional extra
- * rectangle. A click fades it out and hides it.
+ * Overlay that dims its area with overlayColor around a target rectangle or circle and an
+ * optional extra rectangle. A click fades it out and hides it.
  */
 @SuppressLint("ClickableViewAccessibility")
 public class iDiShowCaseView extends RelativeLayout implements View.OnClickListener,
@@ -86,8 +86,9 @@
 	}
 
 	/**
-	 * Same as setShowcaseSquareView but for the extra rectangle. Both share the initialized flag,
-	 * so once either posted runnable has run, later calls to both return at once.
+	 * Same as setShowcaseSquareView but for the extra rectangle. It shares the initialized flag with
+	 * setShowcaseSquareView and setShowcaseCircleView, so once any of their posted runnables has
+	 * run, later calls to all three return at once.
 	 */
 	public void setShowcaseExtraView(final View extraView) {
 		if (initialized || extraView == null) {
@@ -115,6 +116,40 @@
 	}
 
 	/**
+	 * Sets the target view whose area is cut out of the overlay as a
+	 * circle around its centre, large enough to enclose the whole view
+	 */
+	public void setShowcaseCircleView(final View targetView) {
+		if (initialized || targetView == null) {
+			initialized = true;
+			return;
+		}
+		initialized = false;
+		targetView.post(new Runnable() {
+
+			@Override
+			public final void run() {
+				initialized = true;
+				overlayPaint = new Paint();
+				overlayPaint.setColor(overlayColor);
+
+				backgroundDrawable = new BitmapDrawable();
+				setOnTouchListener(iDiShowCaseView.this);
+				setFocusable(true);
+				// The centre is taken on the screen, as onTouch compares raw coordinates. Half the
+				// diagonal as radius keeps the corners of the view inside the circle.
+				int[] location = new int[2];
+				targetView.getLocationOnScreen(location);
+				float width = targetView.getWidth();
+				float height = targetView.getHeight();
+				setCircleTarget(location[0] + width / 2, location[1] + height / 2,
+						(float) Math.sqrt(width * width + height * height) / 2);
+				invalidate();
+			}
+		});
+	}
+
+	/**
 	 * Sets the position of target view by x-axis and y-axis (top-left) and
 	 * dimension of target view
 	 */
@@ -135,6 +170,18 @@
 		this.extraY = targetY;
 		this.extraWidth = targetWidth;
 		this.extraHeight = targetHeight;
+	}
+
+	/**
+	 * Sets the centre of the circular target by x-axis and y-axis and its
+	 * radius
+	 */
+	public final void setCircleTarget(float centerX, float centerY, float radius) {
+		// shapeType 0 selects the circle branch in dispatchDraw and onTouch.
+		shapeType = 0;
+		this.targetX = centerX;
+		this.targetY = centerY;
+		this.radius = radius;
 	}
 
 	@Override
